Some requests never report an outcome to the caller. If the connection breaks while the response body is being read, neither `onFailure` nor `onError` is called, so the caller waits forever. If a header contains something OkHttp refuses, such as a non-ASCII character in a per-call header value, `execute` throws instead of using the callback. Both cases should arrive through `onError` with a useful message and the original exception as the cause, and a rejected header must not lead to a network call. Requests that work today must behave exactly as before.

`execute` is asynchronous and its only result channel is the `ResultCallback4` it receives. A caller can therefore rely on it only if every call ends in either `onFailure` with a status code or `onError` with a `Throwable`. Two paths break that promise today: one ends in silence, and the other ends in an exception thrown at the caller.

The silent path is in `onResponse`. The present code evaluates `response.body?.string()` as an argument of `remoteApiCallback.onFailure`. When OkHttp calls `onResponse`, the status line and headers have arrived, but the body may still be on the wire. `string()` does the remaining network reading, so it can throw an `IOException` on a timeout or a dropped connection. The argument is evaluated first, so in that case `remoteApiCallback.onFailure` is never entered.

Nothing further down rescues that exception. OkHttp considers the callback already notified once `onResponse` has started, so it only logs an `IOException` thrown from there and does not call the `Callback`'s own `onFailure` afterwards. The Firebase Performance wrapper sits in between and probably just lets the exception through. The failure therefore has to be caught inside `onResponse`, since that is the last place that still knows which caller is waiting.

Take a server that answers 200, announces 100 bytes of body and closes the connection after 40. Under the present lines `string()` throws, typically with the message "unexpected end of stream", and the caller hears nothing. Under the new lines the same exception is caught and `onError` receives a `Throwable` with that message and the `IOException` as its cause. A complete response of 200 with the body `ok` still gives `onFailure(200, "ok")`.

I want the body failure to look exactly like a connection failure, because for the caller it is one: no usable answer arrived. The existing `onFailure(call, e)` already logs the exception, keeps it as the cause and falls back to "Attempt to reach remote server has failed." when the message is null or blank. I move that into a small shared function, so both paths apply the same rule. Passing the status code with a null body to `remoteApiCallback.onFailure` would be the alternative, but a truncated 200 would then look like an empty 200.

The scope of the `try` matters. It covers only the body read, and the call to `remoteApiCallback.onFailure` stays outside it. If that call were inside, an `IOException` thrown by the caller's own handler would be mistaken for a network failure, and the same request would be reported a second time through `onError`. The early `return` after a failed read also keeps it to one report.

The throwing path is in the two header loops. `addHeader` checks the name and the value, and raises `IllegalArgumentException` for an empty name or for characters that a header may not carry. Inherited values go through `URLEncoder.encode` first, which yields plain ASCII, so in that loop only a bad name could cause trouble. Per-call values are passed on unchanged, so they are the realistic source of this failure.

For example, a per-call header `X-User` with the value `José` makes `addHeader` throw, because `é` lies outside printable ASCII, and the exception leaves `execute` on the caller's thread. With the new lines the caller gets `onError` with "Request header 'X-User' has a name or value that cannot be sent.", the `IllegalArgumentException` as the cause, and `execute` returns before a request is sent. The value `Jose` is added as before, and an entry with a null value is still skipped.

I considered encoding per-call values the way the inherited ones are encoded, which would make `José` sendable. That would also alter values that work today: a space would become `+` and a slash would become `%2F`, and a server may depend on the exact text. Dropping the bad header and sending the rest is no better, because the server would then answer a different request from the one the caller asked for. Reporting the problem leaves the wire format alone. The new message names only the header, since its name is enough to find the mistake.

Both loops use the same helper, which returns a `Boolean` so that the loop can leave `execute` at the first rejected header. This gives one `onError` even when several headers are bad. The report is synchronous, like the immediate failure that the comment at the top describes for a malformed URL, and because the loops come before the URL is parsed, a request with both faults reports the header. The top comment has to mention the two new cases. The constructor is unchanged, so the provider that creates `HttpRemoteApi(application, appVersion)` is not affected. A caller that catches `IllegalArgumentException` around `execute` would now have to look in `onError`, and it still has to be checked whether any does.

Tests should pin down the number of callbacks as well as their content. A local server that cuts the body short should produce exactly one `onError` with an `IOException` cause and no `onFailure`. A non-ASCII per-call value should produce one `onError`, no exception from `execute`, and no request at the server. A complete 200 and a complete 500 should both still arrive through `onFailure` with their code and body text.

@@ -2,7 +2,9 @@
  * Sends a GET request through OkHttp and enqueues it via the Firebase Performance wrapper so the
  * call is measured, then reports the outcome asynchronously to a ResultCallback4. Headers come
  * from the inherited header map plus the per-call extras. Query parameters are appended to the
- * parsed URL. A malformed URL fails at once through onError, with no network call.
+ * parsed URL. A malformed URL or a header that OkHttp rejects fails at once through onError, with
+ * no network call. A response whose body cannot be read to its end is reported through onError too,
+ * in the same way as a failed connection.
  */
 package unnamed
 
@@ -36,7 +38,11 @@
 
             val value = item.value ?: continue
 
-            requestBuilder.addHeader(item.key, URLEncoder.encode(value, "UTF-8"))
+            val encodedValue = URLEncoder.encode(value, "UTF-8")
+
+            if (!addHeaderOrReport(requestBuilder, item.key, encodedValue, remoteApiCallback)) {
+                return
+            }
         }
 
         // Per-call headers also skip null values, but they are added verbatim without encoding,
@@ -45,7 +51,10 @@
 
             val value = item.value ?: continue
 
-            requestBuilder.addHeader((item.key), value)
+            // An unencoded value can hold characters that a header may not carry.
+            if (!addHeaderOrReport(requestBuilder, item.key, value, remoteApiCallback)) {
+                return
+            }
         }
 
         // This is null when the string is not a valid http or https URL, for example when the
@@ -77,9 +86,18 @@
 
                 LogInfo.d(tag, response.toString())
 
-                // Every response, successful or not, reaches the callback through onFailure with
-                // its status code and its fully read body text.
-                remoteApiCallback.onFailure(response.code, response.body?.string())
+                // The body may still be arriving, so reading it can fail. OkHttp only logs an
+                // IOException thrown from onResponse, so the failure has to be reported here.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    reportIoFailure(e, remoteApiCallback)
+                    return
+                }
+
+                // Every response with a readable body, successful or not, reaches the callback
+                // through onFailure with its status code and its fully read body text.
+                remoteApiCallback.onFailure(response.code, body)
 
                 if (!response.isSuccessful) {
 
@@ -89,12 +107,39 @@
 
             override fun onFailure(call: Call, e: IOException) {
 
-                LogInfo.e(tag, e.toString())
-
-                // The IOException is kept as the cause, and a null or blank message falls back to
-                // a fixed text.
-                remoteApiCallback.onError(Throwable(e.message.orEmpty().ifBlank { "Attempt to reach remote server has failed." }, e))
+                reportIoFailure(e, remoteApiCallback)
             }
         })
     }
+
+    // Returns false when OkHttp rejects the header name or value. The callback has then already
+    // received the error, and the request must not be sent.
+    private fun addHeaderOrReport(
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String,
+        remoteApiCallback: ResultCallback4
+    ): Boolean {
+        try {
+            requestBuilder.addHeader(name, value)
+            return true
+        } catch (e: IllegalArgumentException) {
+
+            val message = "Request header '$name' has a name or value that cannot be sent."
+
+            LogInfo.e(tag, message)
+
+            remoteApiCallback.onError(Throwable(message, e))
+            return false
+        }
+    }
+
+    // Reports a failed connection or body read. The IOException is kept as the cause, and a null or
+    // blank message falls back to a fixed text.
+    private fun reportIoFailure(e: IOException, remoteApiCallback: ResultCallback4) {
+
+        LogInfo.e(tag, e.toString())
+
+        remoteApiCallback.onError(Throwable(e.message.orEmpty().ifBlank { "Attempt to reach remote server has failed." }, e))
+    }
 }
